The desktop window can be dragged down to any size, even one where the banner or the home screen no longer fits. Restored sizes are not bounded from below either: a saved size that is too small reopens the window that small. The window should have a sensible minimum size, somewhat below the 600 by 480 default, on every branch of the window content. On a display smaller than that minimum, the limit must shrink to fit the screen. When the window content leaves composition, the window should get back whatever limit it had before.

The window is built in layers. showMainWindow opens the app window with the remembered WindowState. showWindowScope registers the window and builds the themed host. showWindowContent composes two effects, showGraphicsApiEffect and showRelayScaffold, and then picks a branch on relayParams.buildExpired. None of these layers tells the AWT window how small it may become. The file already packs a default size into defaultWindowSize and has unpackSize, which turns a packed size into a whole-pixel Dimension. Nothing ever places a lower bound on the window.

So the window can be dragged down to a sliver. The expired-build banner copes only partly, because its column scrolls vertically: horizontally, the icon, the 24 spacer and the weighted text column get squeezed. The home screen probably has no such fallback. showRelayStatus also builds the WindowState from device.getSize(), so a tiny size that was saved earlier comes back on the next start.

I want an effect that sets the frame window's minimum size and undoes it on dispose. It should follow the pattern of showGraphicsApiEffect, because that is the nearest thing to what is needed: a disposable effect that reaches into frameScope.getWindow() and stores its setup lambda in a remembered slot. The new composable, showMinimumSizeEffect, takes the frame scope and a packed long size. It opens its own restart group, folds both parameters into the usual dirty bitmask, and registers a restart method that calls it again with bit 0x1 set, just like its siblings. The size parameter uses slot 0x30 and is compared with composerImpl.changed on the long. The skip test is therefore the two-parameter form, (dirty & 0x13) != 0x12.

I could instead set the minimum once inside registerWindowEffect or initGraphicsApi. Both already touch the window. That would mix two concerns, though. initGraphicsApi feeds the shared activeGraphicsApi. registerWindowEffect's disposer is WindowDetachHandle, which belongs to the send protocol, and I should not change what that handle does on dispose. A separate effect keeps its own dispose handle and its own key. That handle can restore the previous limit without touching the detach event or the render API bookkeeping.

The key needs some thought. The two existing disposable effects use Unit.INSTANCE, so their setup lambdas run once per entry into composition. For the minimum size I key the effect on the packed size, boxed as a Long. If a caller later passes a different minimum, the old effect is disposed, which restores the previous limit, and the new one is applied. The remembered lambda is rebuilt when frameScope is marked changed ((dirty & 0xe) == 0x4) or when the size slot reports changed ((dirty & 0x70) == 0x20). A change of frameScope alone still does not re-run the effect, which is the same behaviour showGraphicsApiEffect has today. A frame scope change probably means a new window and a fresh composition anyway.

The setup function, applyMinimumSize, captures the window's state before touching it. If the window had an explicit minimum, getMinimumSize returns it and that is what dispose puts back. If it had none, I record null, because Component.setMinimumSize(null) clears the explicit flag. Restoring a layout-computed minimum as an explicit one would be wrong. The dispose handle is a lambda over the DisposableEffectResult interface. That interface has the single dispose method, so a Java lambda fits and no new named class is needed.

The value comes from a new constant, minimumWindowSize, packed with WindowSizes.pack(480.0f, 360.0f) next to defaultWindowSize. unpackSize then turns it into Dimension(480, 360). That is 120 pixels narrower and 120 shorter than the 600 by 480 default. The window therefore opens with room to shrink a little, but not far enough to break the banner's header row or the home screen.

The screen-size edge case is the one that can bite. A minimum larger than the display would push the window past the screen edge, because Window.setMinimumSize enlarges the current size when it is below the new minimum. applyMinimumSize therefore reads window.getGraphicsConfiguration(). When that is not null, it caps each dimension at the configuration's bounds with Math.min. With a 1920 by 1080 screen, the bounds leave (480, 360) untouched. With a screen that reports 400 by 300, the minimum becomes (400, 300). When the configuration is null, the unclamped size is used, since nothing better is known. This uses only java.awt, which the file already draws on for Dimension, so the new imports are Window, GraphicsConfiguration and Rectangle.

Here is a concrete case. Today a user can drag the window to 300 by 200, and nothing stops it. With the new lines the drag stops at 480 by 360. Another case is a saved device size of 400 by 300 coming back through showRelayStatus. Today the window opens at 400 by 300. With the new lines, applyMinimumSize sets the minimum right after the window content first composes, and AWT enlarges the window to 480 by 360. Compose probably follows that resize and updates the WindowState, so the WindowStateEffect in showRelayScaffold would then see and report the corrected size. That still has to be checked in a run, but it does not depend on anything in this file.

The call goes into showWindowContent, between showGraphicsApiEffect and showRelayScaffold, before the branch on buildExpired. The limit therefore holds on the banner branch, on the home branch, and while buildExpired is still null. The branch logic itself is left exactly as it is. The comment there says both effects run regardless of expiry, so it has to be rewritten to cover three. The header comment of the class describes what showWindowContent does and also gains a clause about the minimum size. Inserting a new restart group before showRelayScaffold shifts the group positions after it. That is harmless, because keys and remembered slots are read in a fixed order on every composition, and the new order is just as fixed.

Caller-facing changes are small. showWindowContent keeps its signature. The new public members are minimumWindowSize, showMinimumSizeEffect, applyMinimumSize and restartMinimumSizeEffect, and no existing name changes. The window gains a lower size bound. defaultWindowSize and unpackSize keep their values and semantics; unpackSize simply gets a caller.

Threading is not a concern. Disposable effects in Compose for Desktop run on the UI thread, the same thread that owns the AWT window, so setMinimumSize and its undo run where Swing expects. The restart method, restartMinimumSizeEffect, follows its neighbours: it passes the original flags with 0x1 added through ChangedFlags.update and ignores changed1.

A test should pin down three things. After composition, the window's minimum size equals Dimension(480, 360) on a large screen. After the content is disposed, a window with no explicit minimum has isMinimumSizeSet false again, and one with an explicit minimum has exactly that minimum back. When the graphics configuration bounds are smaller than the requested size, the applied minimum is capped per dimension. I would also check that recomposing with an unchanged size leaves the effect alone, so the limit is not briefly cleared and reapplied.

@@ -2,7 +2,8 @@
  * Builds the desktop window as a chain of Compose functions. showRelayScreen opens
  * showRelayDialog, which goes through showRelayStatus to showMainWindow; that leads to
  * showWindowScope and then showWindowContent, which picks the expired-build banner or the home
- * screen. Every show method starts a restart group, folds its parameters' change state into a
+ * screen; before choosing, it also holds the window to a minimum size. Every show method starts a
+ * restart group, folds its parameters' change state into a
  * dirty bitmask, then runs or skips its body. Each then registers a restart method that calls it
  * again with bit 0x1 set. Remembered slots are read in a fixed order so that later compositions
  * find the same values. The window's render API is kept in the shared static activeGraphicsApi.
@@ -13,6 +14,9 @@
 import androidx.compose.ui.platform.UriHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +48,9 @@
     // Default window size of 600 by 480 held in one long; unpackSize splits a value of this form,
     // with the width in the high 32 bits and the height in the low 32.
     public static final long defaultWindowSize = WindowSizes.pack(600.0f, 480.0f);
+    // Smallest size the window may be resized to, packed the same way as defaultWindowSize and
+    // applied by showMinimumSizeEffect.
+    public static final long minimumWindowSize = WindowSizes.pack(480.0f, 360.0f);
     // Render API of the most recently initialised window, written by initGraphicsApi; volatile so
     // that a read on any thread sees the latest write.
     public static volatile GraphicsApi activeGraphicsApi;
@@ -341,6 +348,46 @@
         ScopeUpdateScope update = composerImpl.endRestartGroup();
         if (update != null) {
             update.updateScope((Function2<Composer, Integer, Unit>) (given0, given1) -> restartGraphicsApiEffect(frameScope, changed, given0, given1));
+        }
+    }
+
+    // Keeps the frame window from being resized below minimumSize, a size packed like
+    // defaultWindowSize; showWindowContent composes it on every branch with minimumWindowSize.
+    public static final void showMinimumSizeEffect(
+        FrameWindowScope frameScope,
+        long minimumSize,
+        Composer composer,
+        int changed
+    ) {
+        final Composer composerImpl = (Composer) ((Composer) composer).startRestartGroup(-842615310);
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(frameScope) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(minimumSize) ? 0x20 : 0x10;
+        }
+        final boolean z;
+        if ((dirty & 0x13) != 0x12) {
+            z = true;
+        } else {
+            z = false;
+        }
+        if (composerImpl.shouldExecute(z, dirty & 0x1)) {
+            // Keyed on the packed size, so a new minimum disposes the old limit before the new
+            // one is applied; a changed frameScope only rebuilds the stored setup lambda.
+            Long key = minimumSize;
+            Object rememberedValue = composerImpl.rememberedValue();
+            if ((dirty & 0xe) == 0x4 || (dirty & 0x70) == 0x20 || rememberedValue == ComposerEmpty.VALUE) {
+                composerImpl.updateRememberedValue(rememberedValue = (Function1<DisposableEffectScope, DisposableEffectResult>) given0 -> applyMinimumSize(frameScope, minimumSize, given0));
+            }
+            Effects.disposable(key, (Function1) rememberedValue, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope update = composerImpl.endRestartGroup();
+        if (update != null) {
+            update.updateScope((Function2<Composer, Integer, Unit>) (given0, given1) -> restartMinimumSizeEffect(frameScope, minimumSize, changed, given0, given1));
         }
     }
 
@@ -600,9 +647,11 @@
         }
         Composer composerImpl;
         if ((composerImpl = (Composer) composer).shouldExecute(z, changed & 0x1)) {
-            // Both effects are composed before the branch, so the render API is recorded and the
-            // window-state effect runs whether or not the build has expired.
+            // The three effects are composed before the branch, so the render API is recorded,
+            // the minimum window size is applied and the window-state effect runs whether or not
+            // the build has expired.
             showGraphicsApiEffect(frameScope, composerImpl, 0);
+            showMinimumSizeEffect(frameScope, minimumWindowSize, composerImpl, 0);
             showRelayScaffold(windowState, send, composerImpl, 0);
             // buildExpired is a Boolean, and it is unboxed at the next test only after this null
             // check has passed.
@@ -803,9 +852,32 @@
         return new GraphicsApiDisposer();
     }
 
+    // Applies minimumSize to the frame window in whole pixels, capped at the bounds of the
+    // window's screen so that a small display can still hold the window. The returned handle
+    // puts back the limit the window had before, or clears it when none was set.
+    public static final DisposableEffectResult applyMinimumSize(FrameWindowScope frameScope, long minimumSize, DisposableEffectScope effectScope) {
+        final Window window = frameScope.getWindow();
+        final Dimension previous = window.isMinimumSizeSet() ? window.getMinimumSize() : null;
+        Dimension minimum = unpackSize(minimumSize);
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        if (screen != null) {
+            Rectangle bounds = screen.getBounds();
+            minimum = new Dimension(Math.min(minimum.width, bounds.width), Math.min(minimum.height, bounds.height));
+        }
+        // A window currently smaller than the minimum is enlarged by AWT to meet it.
+        window.setMinimumSize(minimum);
+        return (DisposableEffectResult) () -> window.setMinimumSize(previous);
+    }
+
     // Restart target for showGraphicsApiEffect with the same frame scope.
     public static final Unit restartGraphicsApiEffect(FrameWindowScope frameScope, int changed, Composer composer, int changed1) {
         showGraphicsApiEffect(frameScope, composer, ChangedFlags.update(changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    // Restart target for showMinimumSizeEffect with the same frame scope and packed size.
+    public static final Unit restartMinimumSizeEffect(FrameWindowScope frameScope, long minimumSize, int changed, Composer composer, int changed1) {
+        showMinimumSizeEffect(frameScope, minimumSize, composer, ChangedFlags.update(changed | 0x1));
         return Unit.INSTANCE;
     }
 
